In the phone field, pressing backspace with the caret just after a separator deletes only that separator. The formatting puts it straight back, so the caret never moves left and deletion is stuck. Backspace there should remove the preceding digit. Forward delete should stay unchanged.

After every edit, the field is cleared and refilled with createPhone(digits), and the caret is placed using remainingDigits, the number of digits to the right of the edit. This works when an edit changes the digits. When a backspace removes only a space, the digits are the same as before, so createPhone produces the same text and the caret returns to where it was. With "+7 999 123" and the caret before "123", backspace removes the space, digits is still "7999123", remainingDigits is 3, and the result is the same text with the caret before "123" again. Each further press repeats this.

The missing information is that the user pressed backspace on a separator, and only beforeTextChanged can tell. At that point the selection should still be where it was before the edit, so a backspace has the caret at start + count, while forward delete has it at start. Checking digits in afterTextChanged alone would not separate the two, and forward delete already behaves sensibly, because the restored caret lands past the separator and the next press reaches a digit. A selected range also has selectionStart at start, so deleting a selected space keeps today's result.

When the new flag is set, the digit to drop is at digits.length - remainingDigits - 1. For the example this is 7 - 3 - 1 = 3, the last 9, so "799123" goes to createPhone. The field should become "+7 991 23", with the caret before the final three digits. remainingDigits needs no correction, since the dropped digit lies to its left.

Backspace on the leading plus also removes no digit, but there the index is -1, so the digits are left alone. The condition after == 0 keeps replacements and setText with a non-empty phone out of this path. A test should pin down the example above, the same position with forward delete, the backspace on the plus, and an ordinary backspace on a digit, which must still remove exactly one.

@@ -23,6 +23,11 @@
      */
     private var remainingDigits: Int = 0
     private var previousText: String = ""
+
+    /**
+     * True when the current edit is a backspace that removes only separators and no digit.
+     */
+    private var separatorErased: Boolean = false
 
     companion object {
         const val PHONE_MASK = "+_ ___ ___ __ __"
@@ -79,6 +84,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s != null) {
             previousText = s.toString()
+            // The caret has not moved yet: a backspace has it at the end of the removed range, a
+            // forward delete at the start.
+            separatorErased = after == 0 && count > 0 &&
+                textField.selectionStart == start + count &&
+                previousText.substring(start, start + count).none { it.isDigit() }
         }
     }
 
@@ -95,7 +105,14 @@
         // otherwise call it again recursively.
         textField.removeTextChangedListener(this)
         newText.clear()
-        val phone = createPhone(digits)
+        // The mask would put an erased separator back, so the digit before it is removed instead.
+        val erasedIndex = digits.length - remainingDigits - 1
+        val keptDigits = if (separatorErased && erasedIndex >= 0) {
+            digits.removeRange(erasedIndex, erasedIndex + 1)
+        } else {
+            digits
+        }
+        val phone = createPhone(keptDigits)
         newText.insert(0, phone)
         var hold = remainingDigits
         var offset = 0
